The loading dialog always turns its balls at a fixed 800 ms per half-turn. The comment on that value calls it the default, but nothing lets a screen choose another speed. Screens that show the dialog for short waits may want a brisker animation, and others a calmer one.

Callers should be able to choose the half-turn duration when they create the dialog, or change it later. A change made while the balls are turning should apply smoothly from the next half-turn, without cutting the current one short. Values of zero or less should be refused at once. Existing callers keep 800 ms.

Right now both animators get their length from the constant TIME. configAnimator calls o1.setDuration(TIME) and o2.setDuration(TIME), and nothing sets either duration afterwards. The trailing comment on TIME says the animation time is 800 ms "by default", but there is no other value it could take. A caller that wants a faster or slower spinner has no way to get one.

I want an instance-level duration that starts at TIME. I also want two ways to set it: an overloaded constructor taking the duration, and a setter for changing it later. A getter is useful too, so a caller or a test can read the value back. TIME itself stays a public constant with the same value, because code elsewhere may refer to it. The one-argument constructor keeps producing 800 ms half-turns, so new LoadingDialog(mActivity) followed by show() and dismiss() behaves as it does today.

The timing of when the value reaches the animators matters. The animators are created in configAnimator, which runs from onCreate, and that happens during the first super.show(). Before then o1 and o2 are null. So the constructor and the setter can only store the value in a field. configAnimator reads the field instead of TIME when it builds the animators. That covers the constructor path: new LoadingDialog(activity, 500) stores 500, the first show builds both animators with 500, and each half-turn takes 500 ms.

After creation the dialog is usually animating, and the chain hands control back and forth. o1's end listener ends by calling o2.start(), and o2's end listener ends by calling o1.start() for steps 2, 4 and 6. Setting the duration of the animator that is currently running would change a live ValueAnimator's length mid-flight. The current fraction is worked out from elapsed time over duration, so the rotation would jump forward or back. I don't want that.

Instead, each end listener first applies the stored duration to the other animator, which is idle at that moment, and then does its usual branch work. Concretely, o1's onAnimationEnd begins with o2.setDuration(mDuration), and o2's begins, right after super.onAnimationEnd, with o1.setDuration(mDuration). Either animator only ever gets a new duration just before it would start. The running half-turn always finishes at the length it started with.

startAnimator is the other entry point. It returns early if o1.isRunning(). Otherwise it restores count from previousCount and calls o1.start(). At that point o1 is known not to be running, so setting o1's duration just before o1.start() is safe. It covers the case where the dialog was dismissed, the duration was changed, and the dialog was shown again. I leave o2 alone there, because o1's own end listener will update o2 before starting it.

A worked example: a dialog created with the default, shown, and then given setDuration(1200) while o1 is in its step-1 half-turn. Under the current lines a setter does not exist, and every half-turn stays 800 ms. Under the new lines, o1 finishes its step-1 half-turn at 800 ms. Its end listener sets o2 to 1200 and runs the count == 1 branch, which starts o2. o2's half-turn takes 1200 ms. Its end listener then sets o1 to 1200 before the count == 2 branch starts o1. From then on a full colour cycle of six half-turns takes 6 × 1200 = 7200 ms instead of 4800. With new LoadingDialog(activity, 500) the cycle is 3000 ms from the start.

I also need to decide about bad values. A negative duration would make ObjectAnimator.setDuration throw IllegalArgumentException. Because I apply durations lazily, that throw would come from inside an animation end callback, far from the call that caused it. A zero duration is worse in a quieter way. Each animator would finish at once and start the other, so the balls would flicker through colours with no visible rotation. So the setter rejects duration <= 0 with an IllegalArgumentException that carries the offending value. The two-argument constructor goes through the setter, so it rejects the same values. I prefer failing at the call over silently clamping to TIME, because a caller passing 0 almost certainly has a bug worth seeing.

I also thought about going through stopAnimator and startAnimator in the setter, restarting the chain so the new value takes hold immediately. That would snap the balls mid-turn and reset count handling through previousCount, which is more disruptive than waiting at most one half-turn. It would also tangle with the cancel-triggers-end behaviour that stopAnimator's comment describes. Applying at hand-over keeps the colour sequence and the count logic exactly as they are.

On edge cases: stopAnimator's cancel() calls fire the end listeners, and those now also set the other animator's duration. That is harmless, since the animator being configured is not running at that instant. It starts only afterwards, as it already does. A setter call before the first show just stores the value, and configAnimator reads it. The new field is private and the accessors are the public surface, so nothing outside can bypass the validation. The javadoc on TIME needs updating: it should call 800 the default and say the 4800 ms cycle figure holds at that default.

A test should pin down several things. The one-argument constructor reports 800 from the getter, and the two-argument constructor reports the value it was given. Both setDuration(0) and setDuration(-1) throw IllegalArgumentException and leave the stored value unchanged. After show(), o1 and o2 both report the configured duration. If the value is changed during a running half-turn, the running animator's duration is untouched and the next animator picks up the new one at hand-over.

@@ -33,8 +33,8 @@
 {
 
     /**
-     * Duration of each half-turn. After the first step a full colour cycle takes six half-turns,
-     * which is 6 × 800 = 4800 ms.
+     * Default duration of each half-turn, used unless another duration is given. After the first
+     * step a full colour cycle takes six half-turns, which is 6 × 800 = 4800 ms at this default.
      */
     public static final int TIME = 800;//默认的动画时间是800毫秒
     public static final int YELLOW = R.drawable.icon_loading_yello;
@@ -62,6 +62,12 @@
     public ObjectAnimator o1;
     public ObjectAnimator o2;
 
+    /**
+     * Duration of each half-turn in milliseconds. A change made while the balls are turning is
+     * picked up at the next hand-over between o1 and o2, so the running half-turn is not cut short.
+     */
+    private int mDuration = TIME;
+
 
     /**
      * 各种加载时候提示的Dialog
@@ -72,6 +78,18 @@
     {
         super(activity);
         mActivity = activity;
+    }
+
+    /**
+     * 各种加载时候提示的Dialog,可以指定每半圈的动画时间
+     *
+     * @param activity 所在的Activity
+     * @param duration 每半圈动画的时间,单位毫秒,必须大于0
+     */
+    public LoadingDialog(Activity activity, int duration)
+    {
+        this(activity);
+        setDuration(duration);
     }
 
     @Override
@@ -126,12 +144,14 @@
         ll_ball1.setRotationX(radius1);
         ll_ball1.setRotationY(ll_ball1.getHeight() / 2);
         o1.setInterpolator(new DecelerateInterpolator());
-        o1.setDuration(TIME);
+        o1.setDuration(mDuration);
         o1.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
+                // o2 is idle here, so it can take a duration set while o1 was turning.
+                o2.setDuration(mDuration);
                 // Steps run 1→2→3→4→5→6→7, and step 7 jumps back to 2, so step 1 happens only on
                 // the first run. Each branch here recolours ball3/ball4, hides ball1 and shows
                 // ball4 before o2 starts.
@@ -188,13 +208,15 @@
         ll_ball2.setRotationX(radius2);
         ll_ball2.setRotationY(ll_ball2.getHeight() / 2);
         o2.setInterpolator(new DecelerateInterpolator());
-        o2.setDuration(TIME);
+        o2.setDuration(mDuration);
         o2.addListener(new AnimatorListenerAdapter()
         {
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 super.onAnimationEnd(animation);
+                // o1 is idle here, so it can take a duration set while o2 was turning.
+                o1.setDuration(mDuration);
                 // Only steps 2, 4 and 6 arrive here. Any other count, including 0 after
                 // stopAnimator, starts nothing and the chain stays stopped.
                 if (count == 2)
@@ -282,7 +304,34 @@
             // 5.
             if (previousCount != 0)
                 count = previousCount;
+            // o1 is not running here, so a duration changed while stopped applies from this start.
+            o1.setDuration(mDuration);
             o1.start();
         }
     }
+
+    /**
+     * 设置每半圈动画的时间
+     * 动画运行中设置时,当前的半圈按原时间走完,从下一个半圈开始使用新的时间
+     *
+     * @param duration 单位毫秒,必须大于0
+     */
+    public void setDuration(int duration)
+    {
+        if (duration <= 0)
+            throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+        // Before onCreate the animators do not exist yet and configAnimator reads mDuration;
+        // afterwards it is applied at the next start or hand-over between o1 and o2.
+        mDuration = duration;
+    }
+
+    /**
+     * 获取每半圈动画的时间
+     *
+     * @return 单位毫秒
+     */
+    public int getDuration()
+    {
+        return mDuration;
+    }
 }
